The simulated account's total income rate is available only as text, so whoever needs its numeric value has to strip the percent sign and parse the string on every read. Refreshing the account summary does this each time, although the text may not have changed, and a missing or non-numeric rate makes the read throw.

Please let the account info supply the rate as a percent number without repeating that work for unchanged text. An absent or unreadable rate must be distinguishable from a real zero. The existing text accessors must keep giving what they give today.

The total income rate is the one figure here that is used as a number but held as a string. The comment above the field says as much: arithmetic on it must parse first and cope with null or odd text. The object itself offers no help, so that cost falls on every reader, every time. The summary refresh in SimulateAssetsFragment does exactly this: updateSummary takes the text, replaces the percent sign with nothing and calls Double.parseDouble, on the way to drawing a handful of labels.

That is a small amount of work per call, but it sits on a display path and produces the same answer whenever the text is the same. It creates a throwaway string and scans the number again. I want the object that owns the text to own its numeric reading too, so that it is worked out at most once for a given text. I add totalIncomeRateValue() for this, backed by a double and a boolean that says whether the double is current.

I parse on the first numeric read and not in the setter. Parsing in setTotal_income_rate would charge every writer, including code that only ever shows the text. It would also miss any code that fills the field directly, as a JSON mapper might; with the flag starting out false, the first read still picks up whatever text is there. Changing the field to a double is not an option, because callers pass and read a string, and the formatted text would be lost.

The setter has to mark the number as stale, or a later rate would be shown with an earlier value. It does so only when the new text differs from the old, so storing an equal rate again keeps the parsed result. A null argument always marks it stale, which avoids calling equals on null and costs nothing worth saving. The assignment itself stays as it is, so getTotal_income_rate keeps returning exactly the string that was last set.

Take "12.50%". Today the getter returns "12.50%", and a reader that wants 12.5 strips and parses it on each pass. With the new accessor the first call trims the text, drops the trailing percent sign, parses "12.50" and returns 12.5; a second call returns the stored 12.5 without touching the string. The result is in percent, not a fraction, which matches what updateSummary derives today. Now take "--". The present approach throws NumberFormatException at the reader, whereas the accessor returns NaN, and remembers that, so the failed parse and its exception are not repeated either.

I choose NaN for null and unreadable text because 0.0 is a legitimate rate, and the amounts above already have the weakness that unset and zero look alike. A caller has to check with Double.isNaN before choosing a colour or formatting. One narrow difference remains: the reader's replace removes percent signs anywhere, while I drop only one at the end. A text such as "%12.50" would therefore give NaN, which I accept because a rate is probably never written that way.

The two new fields are derived state, so I make them transient, and the accessor deliberately does not begin with get. Some mappers turn fields or getters into properties, and I do not want an extra value appearing in any serialized form. There is no locking, so an instance shared between threads would need outside coordination. The saving arrives only as readers move to the accessor, and an object built afresh for each refresh still pays for one parse. The field comment and the class comment also need rewording, since parsing is no longer purely the reader's burden.

Tests should pin down that "12.50%", "12.50" and " -3.2% " give 12.5, 12.5 and -3.2, and that null, "%" and "--" give NaN. The most important case reads the number, sets a different text and reads again, expecting the new value; the same sequence with null must end in NaN. One more check should confirm that the text getter returns the original string, percent sign included, after the numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds a simulated trading account's figures, each behind a plain getter and setter: total,
  * available, frozen and market-value amounts, day, week and month profit, total income and its
- * rate, a position text and this month's trade count.
+ * rate, a position text and this month's trade count. Only the rate does more than that: it is
+ * stored as text and can also be read as a number, which is parsed once and then kept until the
+ * text changes.
  */
 package com.briterel.dkwg.entity;
 
@@ -18,10 +20,16 @@
     private double week_income;//近一周盈亏
     private double month_income;//近一月盈亏
     /**
-     * Unlike the double amounts around it, this rate is a string, so any arithmetic on it must
-     * first parse it and handle null or non-numeric text.
+     * Unlike the double amounts around it, this rate is a string. For arithmetic, read it through
+     * totalIncomeRateValue(), which does not parse the same text twice.
      */
     private String total_income_rate;
+    /**
+     * Number read from total_income_rate, valid only while total_income_rate_parsed is true.
+     * Both are derived from the text, so they are transient.
+     */
+    private transient double total_income_rate_value;
+    private transient boolean total_income_rate_parsed;
     private double total_income;//总收益
 
     /**
@@ -99,7 +107,22 @@
     }
 
     public void setTotal_income_rate(String total_income_rate) {
+        if (total_income_rate == null || !total_income_rate.equals(this.total_income_rate)) {
+            total_income_rate_parsed = false;
+        }
         this.total_income_rate = total_income_rate;
+    }
+
+    /**
+     * The total income rate in percent: 12.5 for "12.50%". NaN if the rate is not set or is not
+     * a number, so that it cannot be mistaken for a real zero.
+     */
+    public double totalIncomeRateValue() {
+        if (!total_income_rate_parsed) {
+            total_income_rate_value = parseRate(total_income_rate);
+            total_income_rate_parsed = true;
+        }
+        return total_income_rate_value;
     }
 
     public double getTotal_income() {
@@ -125,4 +148,19 @@
     public void setMonth_trading_num(int month_trading_num) {
         this.month_trading_num = month_trading_num;
     }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
